The chat notice view model always says it is not showing. A host can resume it and set it visible, and `isShowing()` still answers false, so nothing can rely on that answer. Make it true exactly when the view model is resumed and has been set visible, and false once it is paused, stopped or hidden. It should stay false until both have happened. Cards also need to follow this without polling: let interested code subscribe and unsubscribe, hearing the present answer on subscribing and then each real change. Existing calls must keep working.

The gap is easy to see from the methods involved. `setVisible(boolean visible)` has an empty body, so the value a host passes is dropped. `onResume()` is empty too. `onPause()` and `onStop()` only call `JobFactory.empty()` and record nothing. At the other end, `isShowing()` is a bare `return false`. The class accepts every signal it needs to answer the question and then answers with a constant.

Take a host that calls `onResume()` and then `setVisible(true)`. Under the present lines `isShowing()` gives false, the same as on a fresh instance. Under the new lines the first call sets `resumed`, the second sets `visible`, and `isShowing()` gives true. If the host then calls `onPause()`, the answer goes back to false, and a later `onResume()` restores true without a second `setVisible(true)`, because the host's wish is kept apart from the lifecycle.

That separation is why I keep two inputs rather than one. With a single flag that `onPause()` clears, resuming would either lose the visibility the host asked for or have to guess it. So `resumed` and `visible` hold the raw inputs, and `showing` holds their conjunction. The third field is derivable, but I need the previous answer anyway to tell a real change from a repeated call.

I considered tying the lifecycle half to start and stop instead of resume and pause, since a paused screen can still be partly on display. I prefer resume and pause. The favourites feature calls `onPause()` on this view model directly, which only makes sense if pausing alone is meant to put notices at rest. It also fits what a notice is for: it asks for attention, and a paused screen probably does not have the user's.

`onStop()` clears `resumed` as well. In the ordinary Android order a pause comes first and the stop then changes nothing. But these hooks are public methods that hosts call by hand, so a host that reports a stop without a pause is possible, and it should not leave the answer stuck at true. Both hooks keep their `JobFactory.empty()` call.

The default matters for compatibility. All three booleans start as false, so a host that never calls `setVisible(true)`, or never resumes, reads false exactly as it does now. I could have started `visible` as true, so that resuming alone was enough, but then hosts that never expressed any wish would see a different answer. Requiring both signals keeps the difference to hosts that have asked for it.

Polling is awkward for a card that has to start or stop something when the notice area appears, so the second half is a subscription. `addShowingListener` takes a `Function1` from Boolean to `Unit`, which suits the Kotlin callers of this class and matches its existing use of `Function2` for handlers. A dedicated interface would be one more type for the same job. I allow several listeners, not a single settable one, because the view model is probably shared by more than one card and a setter would let the second silently displace the first.

A new listener hears the current answer at once. Without that, a card attaching after the area is already showing would have to call `isShowing()` as well and combine the two itself. For example, a listener added after `onResume()` and `setVisible(true)` is immediately invoked with true; one added on a fresh instance is invoked with false. `addIfAbsent` means that registering the same instance twice neither doubles its notifications nor repeats that first call. Removal goes by equality, so a caller has to keep hold of the function it passed, and the comment on the method says so.

All four inputs go through `updateShowing()`. It works out the new answer, returns if nothing has changed, and otherwise stores it before notifying anyone. Storing first means that a listener which calls `isShowing()` from inside its callback gets the same value it was just handed. The early return means that `setVisible(true)` called twice while resumed produces one notification, and that `setVisible(true)` while paused produces none until the resume.

Reentrancy needs some care. A listener told true may react by calling `setVisible(false)`, and that nested call notifies everyone with false before the outer loop has finished. If the outer loop simply carried on, the later listeners would hear false and then a stale true, and would end up wrong. So the loop compares `showing` with the value it is announcing before each invocation and stops if they have parted. In the worst case a listener flipping the state back and forth makes another hear the same value again, which is harmless, but nobody is left with an outdated one. `CopyOnWriteArrayList` lets listeners add or remove themselves during a pass without breaking the iteration; one removed in mid-pass by another listener may still receive that announcement.

I keep the flags as plain fields. Lifecycle hooks and visibility calls on a view model like this run on the main thread, probably without exception, and the list type is chosen for safe iteration rather than for use across threads. It still has to be checked whether anything reads `isShowing()` from a background thread. The other thing to check is whether a subclass overrides `onResume()`, `onPause()`, `onStop()` or `setVisible` without calling super, since such a subclass would not feed the new state. If it skips `onResume()` or `setVisible` it would keep answering false, which is the present behaviour, but if it skips `onPause()` or `onStop()` the answer could stay at true after a pause or a stop, which is worse.

The meaning of true deserves a plain statement. `sendNotice` returns `JobFactory.empty()`, and the class comment says nothing reaches the engine, so `isShowing()` cannot promise that a particular card is drawn. It reports that the notice area is resumed and wanted, and the comments say exactly that. I leave dismissal of a single notice type out of it for the same reason: dropping the preshown stickers does not mean that the whole area is hidden. The class comment also claims that lifecycle and visibility hooks do nothing, which stops being true, so it has to name the ones that now keep state.

Tests should pin the truth table first: fresh, resumed only, visible only, and both, with only the last giving true. Then pausing and resuming with visibility kept, and a stop without a pause. For listeners I want the immediate first value, silence on repeated calls, no delivery after removal, a single registration when the same instance is added twice, and the reentrant case: with two listeners where the first answers true by hiding the area, the last value the second one hears has to be false.

@@ -1,7 +1,9 @@
 /*
  * Base view model for chat notices, holding one flow engine and an ActionConfig2 state. The
- * constructor stores the engine, and getEngine returns it. The lifecycle, event and visibility
- * hooks do nothing. The send and run methods ignore their arguments and return JobFactory.empty(),
+ * constructor stores the engine, and getEngine returns it. onResume, onPause, onStop and setVisible
+ * track whether the notice area is showing; isShowing answers from that, and showing listeners hear
+ * each change. The remaining lifecycle, event and visibility hooks do nothing. The send and run
+ * methods ignore their arguments and return JobFactory.empty(),
  * so a caller always receives a TaskHandle but nothing reaches the engine.
  */
 package com.ss.android.ugc.aweme.im.prompts.api.chatnotice.flow.base.viewmodel;
@@ -25,7 +27,10 @@
 import com.ss.android.ugc.aweme.im.prompts.api.chatnotice.flow.base.IChatNoticeFlowEngine;
 
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class ICommonChatNoticeViewModel extends AssemViewModel<ActionConfig2> {
@@ -34,6 +39,23 @@
      * Set once in the constructor; getEngine returns it unchanged.
      */
     public final IChatNoticeFlowEngine engine;
+    /**
+     * Told about every change of the isShowing answer, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Function1<? super Boolean, Unit>> showingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True between onResume and the next onPause or onStop.
+     */
+    private boolean resumed;
+    /**
+     * The last value passed to setVisible; kept across a pause so that resuming restores it.
+     */
+    private boolean visible;
+    /**
+     * The answer last announced to the listeners: resumed and visible together.
+     */
+    private boolean showing;
 
     /**
      * Ignores both cardHost and cards: the same engine comes back whatever list is passed.
@@ -50,12 +72,20 @@
     }
 
     public void onResume() {
+        this.resumed = true;
+        updateShowing();
     }
 
     public void onTextChanged(String text) {
     }
 
+    /**
+     * Records whether the host wants the notice area visible. It only counts as showing while the
+     * view model is resumed as well.
+     */
     public void setVisible(boolean visible) {
+        this.visible = visible;
+        updateShowing();
     }
 
     public void setExpanded(boolean expanded) {
@@ -73,6 +103,8 @@
     }
 
     public void onPause() {
+        this.resumed = false;
+        updateShowing();
         JobFactory.empty();
     }
 
@@ -80,6 +112,9 @@
     }
 
     public void onStop() {
+        // Normally cleared by onPause already; covers a host that only reports the stop.
+        this.resumed = false;
+        updateShowing();
         JobFactory.empty();
     }
 
@@ -97,8 +132,44 @@
     public void bindContext(Context context, boolean enabled) {
     }
 
+    /**
+     * True while the view model is resumed and was last set visible. This describes the notice area
+     * as a whole, not whether a particular card is drawn in it.
+     */
     public boolean isShowing() {
-        return false;
+        return this.showing;
+    }
+
+    /**
+     * Calls the listener with the present isShowing answer, then again on each change. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addShowingListener(Function1<? super Boolean, Unit> listener) {
+        if (this.showingListeners.addIfAbsent(listener)) {
+            listener.invoke(this.showing);
+        }
+    }
+
+    /**
+     * Needs the same function object that was passed to addShowingListener.
+     */
+    public void removeShowingListener(Function1<? super Boolean, Unit> listener) {
+        this.showingListeners.remove(listener);
+    }
+
+    private void updateShowing() {
+        boolean nowShowing = this.resumed && this.visible;
+        if (this.showing == nowShowing) {
+            return;
+        }
+        this.showing = nowShowing;
+        for (Function1<? super Boolean, Unit> listener : this.showingListeners) {
+            // A listener may change the state again; the nested call has then told everyone.
+            if (this.showing != nowShowing) {
+                return;
+            }
+            listener.invoke(nowShowing);
+        }
     }
 
     public TaskHandle sendNotice(CardContext2 cardContext) {
